The byte helpers and URL builder in NetUtil run on every request and reply, on handsets where each method call, long shift and buffer reallocation costs real time. Reading an unsigned byte branches and reading a short makes two nested calls. Every write of an int is widened to a long and shifted eight bits at a time. buildUrl compares the host twice, formats the port into a throwaway string, grows its buffer and shifts characters to splice in the version. These paths should do less work while returning exactly the same values, bytes, URLs and exceptions as today.

These helpers sit on the per-message path. MessageSender computes a signature and a checksum for every outgoing packet, writes the 16-bit checksum into the header with writeBigEndian, opens the connection with a URL from buildUrl, and reads the reply length with readUnsignedShort. The score server stub uses the same readers and writers to validate every request. The caller opens its connection through Connector and HttpConnection, so this probably runs on a small interpreted VM. There method calls, branches, 64-bit arithmetic and short-lived objects all cost noticeably more than on a desktop JIT.

readUnsignedByte loads the byte into an int, tests it for a negative value and adds 256 when it is. The same result comes from masking with 0xff, which needs no branch and no second store. For a stored -1, the current code gives -1 + 256 = 255 and the mask gives 0xffffffff & 0xff = 255. For 127 both give 127. The method becomes a single expression, and the doc comment above it stays true.

readUnsignedShort calls readUnsignedByte twice, then shifts and adds. I inline the two masked loads and combine them with a shift and an or. Because the high part only fills bits 8 to 15 and the low part only bits 0 to 7, or and add give the same number. Bytes 0x01, 0x02 still give 258. The high byte is still read before the low one, so an offset at the last index of the array still fails on the same access it fails on today.

writeBigEndian is declared with a long value. Every caller I know of passes an int: the checksum in MessageSender, the signature hash in computeSignature and the payload length in the server stub. Each call widens to a long, and each loop iteration does a 64-bit and plus a 64-bit arithmetic shift. On a 32-bit interpreter those are done in pairs of words and are the costliest part of the loop. The counts actually used are 2 and 4.

I add an int overload. Existing int arguments pick the more specific int version at compile time, so every call site keeps compiling unchanged and just gets the cheaper path. Changing the existing method's parameter type to int would break any caller that really passes a long, and it would change the public signature, so I keep the long method. For counts 2 and 4 the int version writes the bytes directly with fixed shifts. For any other count it loops with 32-bit shifts.

I have to check that the int version produces the same bytes as the widened long for every count, not just 2 and 4. For counts up to 4 only the low 32 bits matter, and those bits are identical in the int and its sign-extended long. For larger counts, after four shifts the long holds either 0 or -1 depending on the sign, and so does the int, because >>= on an int is also an arithmetic shift. Both therefore fill the high bytes with 0x00 or 0xff alike. For 0x01020304 and a count of 4 the output is 1, 2, 3, 4 either way. For -2 and a count of 2, both give 0xff, 0xfe.

The order of stores matters too. The current loop writes the last byte first and walks back to offset. If the array is too short, it throws on the very first store and leaves the array untouched. The unrolled cases therefore also write from the highest index downward: offset + 1 before offset for two bytes, and offset + 3 down to offset for four. A count of zero or below still writes nothing, because the fallback loop starts at byteCount - 1 and does not run.

The long method keeps its loop for counts above 4, where the upper 32 bits really can matter. For counts of 4 or fewer it casts to int and hands off to the new overload. That is safe by the same low-bits argument, and it lets a caller that does pass a long share the fast path. The cast picks the int overload exactly, so there is no recursion back into the long method.

computeSignature needs no new text. Its hash is an int, so its two four-byte writes now resolve to the unrolled int path on their own. The signature bytes are unchanged, and so are the checksums that the server recomputes from them.

buildUrl does several avoidable things. It calls host.compareTo("stage") twice on the portal branch. It builds the port with Integer.toString and then appends that string. It starts with a StringBuffer sized for "http://" plus the default slack, so the buffer grows at least once as the path, port, stage marker and domain suffix go in. When a custom host ends in a slash and a version is given, it inserts the version and then ':' at endIndex - 1, and each insert shifts the trailing slash.

I compute the stage test once into a local and append the port int directly, which gives the same digits. I pre-size the buffer: 64 chars for the portal form, and the host length plus 32 for a custom host. I deliberately do not size it from path.length(). Today a null path is appended as the text "null" rather than throwing, and I want that to stay so. The portal form no longer relies on a constructor taking the "http://" string; it appends the same text. The host is still dereferenced by compareTo before anything else, so a null host still throws NullPointerException at the same place.

For the version splice, I cut the trailing slash with setLength(endIndex - 1) and append ':', the version and '/' in order. No characters are moved. When the version is zero or below, only a missing slash is appended, exactly as before. Take the custom host "http://h/" with version 5. The two inserts give "http://h5/" and then "http://h:5/". The new code truncates to "http://h" and appends ":5/", which is the same string. Then "mp" and "/fe" follow in both. For the host "stage" with path "mp", port -1 and version -1, both versions produce the portal URL with "-stage" in it and "/mp/fe" at the end, because the port and the version are both skipped.

The comment about an empty custom host still holds. The charAt(endIndex - 1) call is untouched, so an empty host still makes it throw StringIndexOutOfBoundsException before any version handling. hashAll and sendChecked are left as they are. hashAll already skips null parts, and its cost is in StoreUtil.checksum, which is outside this class. sendChecked is dominated by the network round trip.

A test should pin down that readUnsignedByte gives 255 for -1, 128 for -128 and 127 for 127. readUnsignedShort should give 258 for 0x01, 0x02 and 65535 for two 0xff bytes. writeBigEndian with an int and with the same value as a long should yield identical arrays for counts 0, 1, 2, 3, 4 and 6, for both a positive and a negative value. A too-short target should throw with the array left unmodified for counts 2 and 4. buildUrl should return the same strings as today for stage, live and custom hosts, with and without a trailing slash, with positive and non-positive ports and versions. The existing protocol test that compares the header checksum against hashAll should keep passing as it is.

@@ -58,11 +58,7 @@
      */
     public static final int readUnsignedByte(final byte[] bytes,
             final int offset) {
-        int value;
-        if ((value = bytes[offset]) < 0) {
-            value += 256;
-        }
-        return value;
+        return bytes[offset] & 0xff;
     }
 
     /**
@@ -70,9 +66,7 @@
      */
     public static final int readUnsignedShort(final byte[] bytes,
             final int offset) {
-        final int high = readUnsignedByte(bytes, offset);
-        final int low = readUnsignedByte(bytes, offset + 1);
-        return (high << 8) + low;
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
     }
 
     /**
@@ -82,41 +76,73 @@
      */
     public static final void writeBigEndian(long value, final int byteCount,
             final byte[] out, final int offset) {
+        if (byteCount <= 4) {
+            // Only the low 32 bits can reach the output, so the int version gives the same bytes.
+            writeBigEndian((int) value, byteCount, out, offset);
+            return;
+        }
         for (int i = 0; i < byteCount; ++i) {
             out[offset + byteCount - i - 1] = (byte) (value & 0xffL);
             value >>= 8;
         }
     }
 
+    /**
+     * Same bytes as the long version for every count, using 32-bit arithmetic only. Counts above 4
+     * fill the leading bytes with the sign, as the widened long would. Bytes are stored from the
+     * end backwards, so a target that is too short throws before anything is written.
+     */
+    public static final void writeBigEndian(int value, final int byteCount,
+            final byte[] out, final int offset) {
+        switch (byteCount) {
+        case 2:
+            out[offset + 1] = (byte) value;
+            out[offset] = (byte) (value >> 8);
+            return;
+        case 4:
+            out[offset + 3] = (byte) value;
+            out[offset + 2] = (byte) (value >> 8);
+            out[offset + 1] = (byte) (value >> 16);
+            out[offset] = (byte) (value >> 24);
+            return;
+        default:
+            for (int i = byteCount - 1; i >= 0; --i) {
+                out[offset + i] = (byte) value;
+                value >>= 8;
+            }
+        }
+    }
+
     public static final String buildUrl(final String host, final String path,
             final int port, final int version) {
-        StringBuffer builder;
-        if (0 == host.compareTo("stage")
-                || 0 == host.compareTo("live")) {
-            builder = new StringBuffer("http://");
+        final boolean stage = 0 == host.compareTo("stage");
+        final StringBuffer builder;
+        if (stage || 0 == host.compareTo("live")) {
+            builder = new StringBuffer(64);
+            builder.append("http://");
             builder.append(path);
             if (port > 0) {
-                builder.append(Integer.toString(port));
+                builder.append(port);
             }
-            if (0 == host.compareTo("stage")) {
+            if (stage) {
                 builder.append("-stage");
             }
             builder.append(".gameportal.example");
         } else {
-            builder = new StringBuffer(host);
+            builder = new StringBuffer(host.length() + 32);
+            builder.append(host);
         }
         final int endIndex = builder.length();
         // An empty custom host makes charAt(-1) throw StringIndexOutOfBoundsException.
         final boolean endsWithSlash = '/' == builder.charAt(endIndex - 1);
         if (version > 0) {
+            // Drop a trailing slash and put it back after the version, instead of shifting it.
             if (endsWithSlash) {
-                builder.insert(endIndex - 1, version).insert(endIndex - 1,
-                        ':');
-            } else {
-                builder.append(':').append(version);
+                builder.setLength(endIndex - 1);
             }
-        }
-        if (!endsWithSlash) {
+            builder.append(':').append(version);
+            builder.append('/');
+        } else if (!endsWithSlash) {
             builder.append('/');
         }
         builder.append(path);
